The SMS binding page builds its form views lazily inside each orientation's layout pass. Whichever orientation runs first fixes anything set at creation, so the hint text is 16dp or 17dp depending on how the device was held, not on the current orientation. A landscape pass leaves a BELOW rule on the hint that a later portrait pass never clears. The views may also not exist yet when the SMS helper is created, or when setMaxLength is called. Views should be created once, up front, and each rotation should apply only its own orientation's settings.

Today processLandUI and processPortUI each carry a full copy of the view construction for mBodyLayout, mName, mHint, mCCodeLayout, mConfirmCode, mGetCode and mNext. Each copy sits behind an "if null" check, so only the first pass to run ever builds the views. After that, both passes only rewrite layout params on the shared instances. This causes three concrete problems.

The first problem is text size. The landscape copy creates mHint at 17dp and the portrait copy creates it at 16dp. Both copies only run when mHint is null. On a device that starts in portrait, the hint is 16dp in portrait and still 16dp after rotating to landscape. On a device that starts in landscape, the hint is 17dp in both orientations. The processPortUI javadoc even admits that the 16dp applies only when portrait is the first layout built. The size is meant to follow the orientation, so it has to be reapplied on every pass.

The second problem is leftover rules. Both passes edit the same LayoutParams object on mHint. The landscape pass adds BELOW mName and removes ALIGN_PARENT_TOP, which is already a guard against a previous portrait pass. The portrait pass adds ALIGN_PARENT_TOP with a 75dp margin but never removes BELOW. The comment above those lines says the rules are added on top of whatever is there. So going landscape and then portrait leaves the hint carrying both BELOW mName and ALIGN_PARENT_TOP. A first portrait build has only ALIGN_PARENT_TOP. The final position then depends on how RelativeLayout ranks the two rules, not on anything this page states. The other children get the same rules in both passes, so mHint is the only view with this asymmetry.

The third problem is ordering. The constructor calls init() and then initSendSMSCodeUtil(), which passes mConfirmCode, mHint and mGetCode to the RequestSMSCodeUtil constructor. Those fields are only filled by a layout pass, which runs from initContentView through configChanged. Whether init() reaches initContentView depends on the base class. If it does not, the util is probably handed three nulls. The constructor javadoc already warns that views created later are not the ones the util holds.

setMaxLength has the same dependency. Its comment says the form must already be built. If setMaxLength(4) runs before the first layout, the positive branch calls mConfirmCode.setMaxCount inside a try that catches Exception. The NullPointerException is printed and the limit is silently lost. setMaxLength(0) takes the else branch and throws out of the method.

My fix is to split creation from layout. A single private method will create every view once with the settings that do not depend on orientation: ids, text, colours, input type, hint, callbacks, click listeners, backgrounds, and the initial disabled state of Next. It keeps the current creation order, so mConfirmCode is still built before mNext, exactly as both passes do now. Its count callbacks reach updateBtnState, which touches mNext, but they fire on text changes, not during construction. I move the explanatory comments from the landscape copy into this method and reword the one that said mNext is built "further down in this method".

The constructor calls this method right after init() and before the util is considered. It does not depend on mMobile, because setMaxLength needs mConfirmCode whether or not a util exists. If init() already produced a layout, the call finds every field set and does nothing. Otherwise it builds the views, and the util then holds the same mConfirmCode, mHint and mGetCode that both layout passes attach later. loadResource is already used at creation time inside the layout passes. I expect it to be ready after init() as well, but that still has to be checked against the base class.

Each layout pass begins with the same call, so it never has to check for null itself. What remains in each pass is only what varies by orientation: body width and padding, the rules and margins of each child, and the hint's text size. The landscape pass sets mHint to 17dp on every run. The portrait pass sets it to 16dp on every run and removes BELOW before adding ALIGN_PARENT_TOP, mirroring the removal the landscape pass already does. I rewrite the comment above the portrait hint params, since "added on top of whatever rules are already there" would no longer be true.

I considered a smaller change that keeps two creation blocks and only copies the setTextSize call and the removeRule call into both passes. That would fix the symptoms but keep about eighty duplicated lines per orientation. Any later change to a colour, listener or string would still have to be made twice. It would also do nothing about the ordering issue for the util and setMaxLength. Moving creation out of the passes addresses all three problems together. It also keeps updateViewByDirection's early return and its mMiddleLayout.removeAllViews() call working unchanged.

Most things stay the same. Every id is still taken from PPUtils.getNextId() once per view. The mName text and size, the 185dp code field, the 5dp gap before mGetCode, and the 35dp and 52dp Next margins do not change. The removeAllViews calls on mBodyLayout and mCCodeLayout stay, because reused children still have to be detached before they are re-added. The hint is now created without a text size, since every pass sets one before the view is attached.

Here is an example of the differences. A device starts in portrait and rotates to landscape. Today the hint is 16dp in both orientations. Afterwards it is 16dp in portrait and 17dp in landscape. Rotating back to portrait, today's hint params hold both BELOW and ALIGN_PARENT_TOP with a 75dp margin. Afterwards they hold only ALIGN_PARENT_TOP with 75dp, the same as a first portrait build.

A second example: a caller constructs the page and immediately calls setMaxLength(4) before anything is laid out. Today, unless init() already triggered a layout, the limit is dropped with a printed stack trace. Afterwards the field takes the limit of 4 in place of 6, and the limit survives every rotation, because the field is never rebuilt. The comment in setMaxLength changes to say this.

Callers will notice the orientation-correct hint size, the portrait hint no longer carrying a landscape rule, setMaxLength working before the first layout, and the util being wired to real views when the number is known. Nothing public is renamed, and the click and SMS forwarding paths are untouched.

A test should construct the page with a number and check that the util's code field is the same object as mConfirmCode. It should then run configChanged with portrait, landscape and portrait again, and check the hint's text size in each state. It should also check that getRules()[RelativeLayout.BELOW] on the hint is 0 after the final portrait pass. A last case calls setMaxLength(4) before configChanged, types four digits, and expects Next to become enabled.

@@ -72,8 +72,9 @@
 
     /**
      * The fields are set before init() runs, so anything reached from init() sees the controller,
-     * number and hint. The util is created afterwards and receives mConfirmCode, mHint and
-     * mGetCode as they stand at that moment; views created only later are not the ones it holds.
+     * number and hint. The form's views are then created, unless init() has already built them,
+     * so the util made afterwards holds the very mConfirmCode, mHint and mGetCode that both layout
+     * passes attach, and setMaxLength works before the first layout.
      */
     public BindMobileSmsActPage(Activity context, BindMobileSmsClickController controller, String mobile, String mobile_hint) {
         super(context);
@@ -81,6 +82,7 @@
         mMobile = mobile;
         mMobileHint = mobile_hint;
         init();
+        createViews();
         if (mMobile != null) {
             initSendSMSCodeUtil();
         }
@@ -115,34 +117,19 @@
     }
 
     /**
-     * Lays out the landscape form as a 330dp wide body centred in mMiddleLayout, with 15dp top and
-     * 30dp bottom padding. Each child is created on first use and reused afterwards, so anything
-     * set only at creation (text, colours, text size, listeners) keeps the values of whichever
-     * orientation built it first. Only layout params are reapplied here. Expects mMiddleLayout to
-     * have been emptied beforehand, as updateViewByDirection does.
-     */
-    private void processLandUI() {
+     * Creates every view of the form exactly once, with the settings that do not depend on the
+     * orientation: ids, text, colours, listeners and backgrounds. It runs from the constructor
+     * before the util is made, and again at the start of each layout pass, where it does nothing
+     * once the views exist. Sizes, rules, margins, padding and the hint's text size are left to
+     * processLandUI and processPortUI.
+     */
+    private void createViews() {
         // body layout
         if (null == mBodyLayout) {
             mBodyLayout = new RelativeLayout(mContext);
             mBodyLayout.setLayoutParams(new LayoutParams(0, 0));
         }
-        // Detaching the old children is required because Android refuses to add a view that still
-        // has a parent. mName, mHint and mNext are re-added below.
-        mBodyLayout.removeAllViews();
-        int landTopPadding = PPUtils.dip2px(mContext, 15);
-        int landBottomPadding = PPUtils.dip2px(mContext, 30);
-        mBodyLayout.setPadding(0, landTopPadding, 0, landBottomPadding);
-
-        // The same LayoutParams object is edited on every rebuild. Rules added in one orientation
-        // therefore stay on it unless they are explicitly removed.
-        LayoutParams params = (LayoutParams) mBodyLayout.getLayoutParams();
-        params.width = PPUtils.dip2px(mContext, 330);
-        params.height = LayoutParams.MATCH_PARENT;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mMiddleLayout.addView(mBodyLayout, params);
-
-        // ////////////////////////////////////////////////////////////////////////////////////////////////
+
         // 请输入手机验证码
         if (mName == null) {
             mName = new TextView(mContext);
@@ -153,47 +140,22 @@
             mName.setText(OutRes.getString(OutRes.string.enter_ccode));
             mName.setLayoutParams(new LayoutParams(0, 0));
         }
-        params = (LayoutParams) mName.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        mBodyLayout.addView(mName, params);
-
-        // ///////////////////////////////////////////////////////////////////////////////////////////
+
         // 验证码将发送至手机号
-
+        // No text size is set here; each layout pass applies the size for its orientation.
         if (mHint == null) {
             mHint = new TextView(mContext);
             mHint.setId(PPUtils.getNextId());
             mHint.setTextColor(0xff999999);
-            mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             mHint.setText(OutRes.getString(OutRes.string.identify_will_send) + mMobile);
             mHint.setLayoutParams(new LayoutParams(0, 0));
         }
-        params = (LayoutParams) mHint.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.addRule(RelativeLayout.BELOW, mName.getId());
-        // A portrait build may have left ALIGN_PARENT_TOP on these params. Removing it lets BELOW
-        // place the hint 59dp under the title.
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = PPUtils.dip2px(mContext, 59);
-        mBodyLayout.addView(mHint, params);
 
         if (mCCodeLayout == null) {
             mCCodeLayout = new RelativeLayout(mContext);
             mCCodeLayout.setId(PPUtils.getNextId());
             mCCodeLayout.setLayoutParams(new LayoutParams(0, 0));
         }
-        // Emptied for the same reason as the body, because mConfirmCode and mGetCode are re-added
-        // to this row on every rebuild.
-        mCCodeLayout.removeAllViews();
-        params = (LayoutParams) mCCodeLayout.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.addRule(RelativeLayout.BELOW, mHint.getId());
-        params.topMargin = PPUtils.dip2px(mContext, 10);
-        mBodyLayout.addView(mCCodeLayout, params);
 
         if (mConfirmCode == null) {
             mConfirmCode = new CustomEditText(mContext);
@@ -223,16 +185,6 @@
             mConfirmCode.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
 
-        params = (LayoutParams) mConfirmCode.getLayoutParams();
-        // The field takes 185dp. mGetCode fills the rest of the row after a 5dp gap. In landscape
-        // the row is 330dp wide, so the button gets about 330 − 185 − 5 = 140dp. Portrait gives
-        // the same 140dp, because its 360dp body loses 30dp to padding.
-        params.width = PPUtils.dip2px(mContext, 185);
-        params.height = PPUtils.dip2px(mContext, 45);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        mCCodeLayout.addView(mConfirmCode, params);
-
-        // ///////////////////////////////////////////////////////////////////////////////////////////////
         // 获取验证码
         if (mGetCode == null) {
             mGetCode = new TextView(mContext);
@@ -245,14 +197,7 @@
             mGetCode.setText(OutRes.getString(OutRes.string.get_identify));
             mGetCode.setLayoutParams(new LayoutParams(0, 0));
         }
-        params = (LayoutParams) mGetCode.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = PPUtils.dip2px(mContext, 45);
-        params.addRule(RelativeLayout.RIGHT_OF, mConfirmCode.getId());
-        params.leftMargin = PPUtils.dip2px(mContext, 5);
-        mCCodeLayout.addView(mGetCode, params);
-
-        // ////////////////////////////////////////////////////////////////////////////////////
+
         // 下一步按钮
         if (mNext == null) {
             mNext = new TextView(mContext);
@@ -275,6 +220,86 @@
             mNext.setText(OutRes.getString(OutRes.string.next_step));
             mNext.setLayoutParams(new LayoutParams(0, 0));
         }
+    }
+
+    /**
+     * Lays out the landscape form as a 330dp wide body centred in mMiddleLayout, with 15dp top and
+     * 30dp bottom padding. The views come from createViews; this pass only sets what differs by
+     * orientation: layout params, padding and the hint's 17dp text size. Rules that only the
+     * portrait pass uses are removed, so a rotation leaves none behind. Expects mMiddleLayout to
+     * have been emptied beforehand, as updateViewByDirection does.
+     */
+    private void processLandUI() {
+        createViews();
+
+        // Detaching the old children is required because Android refuses to add a view that still
+        // has a parent. mName, mHint and mNext are re-added below.
+        mBodyLayout.removeAllViews();
+        int landTopPadding = PPUtils.dip2px(mContext, 15);
+        int landBottomPadding = PPUtils.dip2px(mContext, 30);
+        mBodyLayout.setPadding(0, landTopPadding, 0, landBottomPadding);
+
+        // The same LayoutParams object is edited on every rebuild. Rules added in one orientation
+        // therefore stay on it unless they are explicitly removed.
+        LayoutParams params = (LayoutParams) mBodyLayout.getLayoutParams();
+        params.width = PPUtils.dip2px(mContext, 330);
+        params.height = LayoutParams.MATCH_PARENT;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mMiddleLayout.addView(mBodyLayout, params);
+
+        // ////////////////////////////////////////////////////////////////////////////////////////////////
+        // 请输入手机验证码
+        params = (LayoutParams) mName.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mBodyLayout.addView(mName, params);
+
+        // ///////////////////////////////////////////////////////////////////////////////////////////
+        // 验证码将发送至手机号
+
+        // Text size is per orientation, so it is reapplied on every landscape pass.
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        params = (LayoutParams) mHint.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.BELOW, mName.getId());
+        // A portrait build may have left ALIGN_PARENT_TOP on these params. Removing it lets BELOW
+        // place the hint 59dp under the title.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = PPUtils.dip2px(mContext, 59);
+        mBodyLayout.addView(mHint, params);
+
+        // Emptied for the same reason as the body, because mConfirmCode and mGetCode are re-added
+        // to this row on every rebuild.
+        mCCodeLayout.removeAllViews();
+        params = (LayoutParams) mCCodeLayout.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.BELOW, mHint.getId());
+        params.topMargin = PPUtils.dip2px(mContext, 10);
+        mBodyLayout.addView(mCCodeLayout, params);
+
+        params = (LayoutParams) mConfirmCode.getLayoutParams();
+        // The field takes 185dp. mGetCode fills the rest of the row after a 5dp gap. In landscape
+        // the row is 330dp wide, so the button gets about 330 − 185 − 5 = 140dp. Portrait gives
+        // the same 140dp, because its 360dp body loses 30dp to padding.
+        params.width = PPUtils.dip2px(mContext, 185);
+        params.height = PPUtils.dip2px(mContext, 45);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mCCodeLayout.addView(mConfirmCode, params);
+
+        // ///////////////////////////////////////////////////////////////////////////////////////////////
+        // 获取验证码
+        params = (LayoutParams) mGetCode.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = PPUtils.dip2px(mContext, 45);
+        params.addRule(RelativeLayout.RIGHT_OF, mConfirmCode.getId());
+        params.leftMargin = PPUtils.dip2px(mContext, 5);
+        mCCodeLayout.addView(mGetCode, params);
+
+        // ////////////////////////////////////////////////////////////////////////////////////
+        // 下一步按钮
         params = (LayoutParams) mNext.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = PPUtils.dip2px(mContext, 45);
@@ -287,15 +312,11 @@
     /**
      * Portrait counterpart of processLandUI. The body is 360dp wide with 15dp padding on every
      * side, the hint sits 75dp from the body top rather than below the title, and Next sits 52dp
-     * under the code row. A hint created here uses 16dp text instead of 17dp, but only when
-     * portrait is the first layout built.
+     * under the code row. The hint uses 16dp text here against 17dp in landscape, and the BELOW
+     * rule a landscape pass puts on it is removed.
      */
     private void processPortUI() {
-        // body layout
-        if (null == mBodyLayout) {
-            mBodyLayout = new RelativeLayout(mContext);
-            mBodyLayout.setLayoutParams(new LayoutParams(0, 0));
-        }
+        createViews();
 
         // Same detach-before-re-add requirement as in landscape, since the reused children may
         // still belong to this body.
@@ -309,44 +330,24 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mMiddleLayout.addView(mBodyLayout, params);
 
-        if (mName == null) {
-            mName = new TextView(mContext);
-            mName.setId(PPUtils.getNextId());
-            mName.setGravity(Gravity.CENTER);
-            mName.setTextColor(0xff000000);
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mName.setText(OutRes.getString(OutRes.string.enter_ccode));
-            mName.setLayoutParams(new LayoutParams(0, 0));
-        }
         params = (LayoutParams) mName.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mBodyLayout.addView(mName, params);
 
-
-        if (mHint == null) {
-            mHint = new TextView(mContext);
-            mHint.setId(PPUtils.getNextId());
-            mHint.setTextColor(0xff999999);
-            mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mHint.setText(OutRes.getString(OutRes.string.identify_will_send) + mMobile);
-            mHint.setLayoutParams(new LayoutParams(0, 0));
-        }
-        // These params may be the ones a landscape build already edited. ALIGN_PARENT_TOP and the
-        // 75dp top margin are added on top of whatever rules are already there.
+        // Text size is per orientation, so it is reapplied on every portrait pass.
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // A landscape pass leaves BELOW on these params. Removing it leaves ALIGN_PARENT_TOP and
+        // the 75dp top margin as the only vertical placement, as on a first portrait build.
         params = (LayoutParams) mHint.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
+        params.removeRule(RelativeLayout.BELOW);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.topMargin = PPUtils.dip2px(mContext, 75);
         mBodyLayout.addView(mHint, params);
 
-        if (mCCodeLayout == null) {
-            mCCodeLayout = new RelativeLayout(mContext);
-            mCCodeLayout.setId(PPUtils.getNextId());
-            mCCodeLayout.setLayoutParams(new LayoutParams(0, 0));
-        }
         mCCodeLayout.removeAllViews();
         params = (LayoutParams) mCCodeLayout.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
@@ -355,29 +356,6 @@
         params.topMargin = PPUtils.dip2px(mContext, 10);
         mBodyLayout.addView(mCCodeLayout, params);
 
-        if (mConfirmCode == null) {
-            mConfirmCode = new CustomEditText(mContext);
-            mConfirmCode.setMaxCount(6);
-            mConfirmCode.setCountNumCallback(new countnumCallback() {
-
-                @Override
-                public void fisrtMeetMax() {
-                    updateBtnState(true);
-                }
-
-                @Override
-                public void fisrtnotMeetMax() {
-                    updateBtnState(false);
-                }
-            });
-            mConfirmCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mConfirmCode.setId(PPUtils.getNextId());
-            mConfirmCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mConfirmCode.setTextColor(0xff000000);
-            mConfirmCode.setHintTextColor(0xffcccccc);
-            mConfirmCode.setHint(OutRes.getString(OutRes.string.enter_identify));
-            mConfirmCode.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
         params = (LayoutParams) mConfirmCode.getLayoutParams();
         params.width = PPUtils.dip2px(mContext, 185);
         params.height = PPUtils.dip2px(mContext, 45);
@@ -386,17 +364,6 @@
 
         // ///////////////////////////////////////////////////////////////////////////////////////////////
         // 获取验证码
-        if (mGetCode == null) {
-            mGetCode = new TextView(mContext);
-            loadResource
-                    .loadViewBackgroundDrawable(mGetCode, -1073741767,
-                            -1073741766, -1073741767);
-            mGetCode.setGravity(Gravity.CENTER);
-            mGetCode.setTextColor(0xff999999);
-            mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mGetCode.setText(OutRes.getString(OutRes.string.get_identify));
-            mGetCode.setLayoutParams(new LayoutParams(0, 0));
-        }
         params = (LayoutParams) mGetCode.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = PPUtils.dip2px(mContext, 45);
@@ -407,23 +374,6 @@
 
         // ////////////////////////////////////////////////////////////////////////////////////
         // 下一步按钮
-        if (mNext == null) {
-            mNext = new TextView(mContext);
-            mNext.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    mController.clickVerifySMSCode(mConfirmCode.getText().toString().trim());
-                }
-            });
-            loadResource.loadViewBackgroundDrawable(mNext, -1073741736,
-                    -1073741735, -1073741767);
-            updateBtnState(false);
-            mNext.setGravity(Gravity.CENTER);
-            mNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mNext.setTextColor(0xff999999);
-            mNext.setText(OutRes.getString(OutRes.string.next_step));
-            mNext.setLayoutParams(new LayoutParams(0, 0));
-        }
         params = (LayoutParams) mNext.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = PPUtils.dip2px(mContext, 45);
@@ -588,7 +538,8 @@
     public void setMaxLength(int maxLength) {
         // A positive length replaces the limit; for example, setMaxLength(4) takes the place of
         // the default 6. Zero or a negative value clears the limit instead. Both branches use
-        // mConfirmCode, so the form must already be built.
+        // mConfirmCode, which exists from construction on, so this also works before the first
+        // layout pass, and the limit carries over every rotation.
         if (maxLength > 0) {
             try {
                 mConfirmCode.setMaxCount(maxLength);
